The navigation stack can end up completely empty: the forced pop removes a lone entry, and some screens clear the whole stack. When that happens, back, double back, the track back action and reload do nothing at all. Some of them even fail silently part-way through when the booking stepper is on. The user is left on a screen that no back press can leave. When there is no entry, these actions should recover by opening the main screen, module 20, as a fresh root. Behaviour for stacks with one or more entries must stay exactly as it is.

The class keeps a single static list, Array_Navegacion, as the navigation stack. Every back-style action reads its top through Obtener_Ultimo_Elemento. Most of the file assumes that list always holds at least one entry, but two paths can leave it empty. Eliminar_Ultimo_Elemento_Forzado turns a size-1 stack into size 0 through Limpiar_Array, and its own comment says so. Limpiar_Array can also be called directly. Other parts of the program do both: one action button calls the forced pop, and the room screen clears the stack outright. So an empty stack is a real state, not a theoretical one.

Now I look at what each navigation action does when the list is empty. Back_Navegation_View first checks Clase_Configuracion.new_booking_stepper. When that flag is on, it calls Obtener_Ultimo_Elemento().Modulo() straight away. On an empty stack that dereferences null, and the outer catch(Exception e){} swallows it, so the method simply ends. When the flag is off, tieneSoloUnElemento() is false for size 0, so the else branch runs. Eliminar_Ultimo_Elemento does nothing because the size is not above 1. Obtener_Ultimo_Elemento returns null, the null check skips ManagerInterno.show, and again nothing happens.

Back_Navegation_TRACK_TL follows the same shape. Size 0 is not a single element, so it falls into the pop-and-show branch, pops nothing, finds no top and shows nothing. Reload_Navegation_View is the same: its else branch only shows the top when Obtener_Ultimo_Elemento() is non-null. Double_Back_Navegation_View is false for both tieneMasdeDosElementos() and tieneSoloUnElemento() at size 0, so it takes the final else branch with the same empty outcome. In all four actions the user presses back, or a sync reloads the view, and the screen stays as it was. No navigation entry exists to move away from it.

The cause is that none of these actions treats "no entry" as its own case. They handle one entry specially and assume everything else means more than one. The lone-entry handling already shows what the app considers the safe place: any module other than 20 is replaced by muestraFragmentMenu(20, MenuManager.getMe()). That call rebuilds the stack as a single root. So the natural recovery for an empty stack is the same call. It runs Limpiar_Array (harmless on an empty list), pushes a module-20 Navegacion with "module" set to "20", sets MenuManager.mMenuState, resets the front page position and shows the fragment.

I could fix this by wrapping each existing Obtener_Ultimo_Elemento() null check in an else branch. That would put the recovery deep inside each action and scatter it across several branches per method. It would also leave the booking-stepper dereference in Back_Navegation_View unprotected, because that runs before any branching. Another option is to stop the forced pop from emptying the stack. But its comment documents that it can empty the stack, other code calls it on purpose, and agnadeParametroUltimaNavegacionForzado depends on the lone entry being removed before it is pushed again. Changing that would break a contract other places rely on.

So I go with one small private helper that the four actions call early. If Array_Navegacion is empty, it opens module 20 through muestraFragmentMenu and returns true. Otherwise it returns false and does nothing. Each action returns right after the helper reports a recovery. The helper is private, so no caller elsewhere sees a new name, and every public method keeps its signature. I place it next to the other internal helper, intentaCerrarCamera. It logs under the existing NAV_MENU_LATERAL tag, like the other stack operations, so the recovery can be traced.

Where the call goes in each method matters. In Back_Navegation_View it must come before the booking-stepper block, because that block is the first thing that dereferences the top entry. It goes after the keyboard is hidden and the drawer touch mode is set, so those side effects stay as they are today. In Back_Navegation_TRACK_TL it goes just before the tieneSoloUnElemento() check, after the touch mode. In Double_Back_Navegation_View it goes before the size-3 test. In Reload_Navegation_View it goes inside the outer try, after the guarded touch-mode block and before the single-element check. That way any unexpected failure is still swallowed, as the rest of that method expects.

Example one is the stack [54] after the forced pop, so size 0, with new_booking_stepper true. Today Back_Navegation_View dies on the null top inside its try, and nothing changes on screen. With the helper, it hides the keyboard, sets the touch mode, sees the empty list and calls muestraFragmentMenu(20, …). The stack becomes one Navegacion for module 20 whose parameter map holds module=20, and the front page is shown. A second back press then finds a lone module-20 root and shows the exit confirmation, unless the establishment template is 5, exactly as today.

Example two is [20, 5, 7] with any of these actions. The helper sees a non-empty list and returns false at once, so nothing in the existing paths changes. Back_Navegation_TRACK_TL still pops to [20, 5] and shows 5. Double back still pops twice to [20] and shows 20. Reload still shows 7 without popping. A lone [20] still reloads as 20 in Reload_Navegation_View, and a lone non-20 root is still replaced by a module-20 root. The helper only adds a case that previously fell through silently.

There are a few edge cases to think about. muestraFragmentMenu casts its context to FragmentActivity. MenuManager.getMe() is already passed there by the lone-entry branches, and MenuManager itself calls muestraFragmentMenu(54, me), so the cast is probably safe. If it ever failed, muestraFragmentMenu catches the error itself, after the stack already holds the new root. That is no worse than today. Because the helper pushes an entry before showing, a later action never sees an empty list again unless something empties it once more. This means the recovery cannot loop.

I do not treat a null Array_Navegacion as empty. The field is initialised at declaration, and nothing in this class sets it to null. Adding that would be a separate concern from the empty-stack gap. The redundant null checks after Eliminar_Ultimo_Elemento in the else branches can stay. With the helper in front they are always non-null, but removing them buys nothing and they still protect against a concurrent clear.

One behavioural difference reaches outside the class. The user-sync code calls Reload_Navegation_View. If it does so while the stack is empty, the user now lands on the front page instead of staying on whatever was on screen. That is the intended recovery, and the task names it. The class header comment describes what a lone entry leads to, so I extend it to say that an empty stack is rebuilt as a module-20 root by the back and reload actions. Otherwise the header would describe an incomplete set of outcomes.

Other methods that use the top entry, such as Mod_Obtener_Ultimo_Elemento, logParamLastNavigation and the agnadeParametro pair, already check for size 0 and do nothing. They are not screen changes, so they do not need the recovery. Elemento_anterior_al_actual also does nothing on an empty stack, and its comment says so. I leave it alone, because a replace with nothing to replace should not invent navigation.

A test should set Array_Navegacion to an empty list, call each of the four actions, and assert that the stack then holds exactly one entry whose Modulo() is 20 and whose "module" parameter is "20". For Back_Navegation_View it should do this with new_booking_stepper both on and off. It should also pin the unchanged paths: [20, 5, 7] through Back_Navegation_TRACK_TL leaves [20, 5], and through Double_Back_Navegation_View leaves [20]. A lone [20] through Back_Navegation_View does not change the stack size. The UI calls will probably need MenuManager and ManagerInterno stubbed, but the stack contents can be asserted directly.

@@ -3,7 +3,9 @@
  * drives screen changes from it. Opening a menu screen resets the stack to a single root entry,
  * while back actions pop entries and pass the new top's Modulo() to ManagerInterno.show with
  * MenuManager's fragment manager. A lone entry either leads to module 20 or to an exit
- * confirmation. Every method reads and writes the same list, so an entry added, popped or changed
+ * confirmation. An empty stack, which forced pops and clears can leave behind, is rebuilt as a
+ * module-20 root by the back and reload actions instead of leaving the screen unchanged. Every
+ * method reads and writes the same list, so an entry added, popped or changed
  * here changes what all later calls see. Keyboard helpers and parameter edits on the top entry sit
  * beside the stack operations.
  */
@@ -264,6 +266,12 @@
 			Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(0);
 		}
 
+		// An empty stack has no entry to go back to, so module 20 becomes the new root.
+		if(recuperaPilaVacia())
+		{
+			return;
+		}
+
 		if(tieneSoloUnElemento())
 		{
 			if(Obtener_Ultimo_Elemento().Modulo()!=20)
@@ -319,6 +327,11 @@
 
 			}
 
+			// Nothing to reload on an empty stack: module 20 is opened as the new root instead.
+			if (recuperaPilaVacia()) {
+				return;
+			}
+
 			if (tieneSoloUnElemento()) {
 				if (Obtener_Ultimo_Elemento().Modulo() == 20) {
 					Navegacion nav = Obtener_Ultimo_Elemento();
@@ -361,6 +374,12 @@
 				Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(1);
 			}else{
 				Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(0);
+			}
+
+			// An empty stack is recovered first, before anything reads the top entry, so back
+			// always leads somewhere: module 20 is opened as the new root.
+			if (recuperaPilaVacia()) {
+				return;
 			}
 
 			// With the booking stepper on and module 68 on top, a false back_new_booking_form
@@ -430,6 +449,11 @@
 			}else{
 				Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(0);
 			}
+			// Size 0: there is nothing to pop, so module 20 is opened as the new root.
+			if (recuperaPilaVacia()) {
+				return;
+			}
+
 			// Size 3 or more: two pops, e.g. [A, B, C] shows A.
 			if (tieneMasdeDosElementos()) {
 				Eliminar_Ultimo_Elemento();
@@ -596,6 +620,25 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds the navigation when the stack holds no entry at all, as Eliminar_Ultimo_Elemento_Forzado
+	 * leaves it after popping a lone entry, or Limpiar_Array after a clear. Without a top entry the
+	 * back and reload actions have nothing to show, so module 20 is opened as the new single root
+	 * through muestraFragmentMenu. Returns true when that recovery happened, so the caller stops
+	 * there; a non-empty stack is left untouched and false is returned.
+	 */
+	private static boolean recuperaPilaVacia()
+	{
+		if(!Array_Navegacion.isEmpty())
+		{
+			return false;
+		}
+
+		Logger.debugSR1_Basic("NAV_MENU_LATERAL","pila de navegacion vacia, se muestra el modulo 20");
+		muestraFragmentMenu(20, MenuManager.getMe());
+		return true;
 	}
 
 	/**
